In the shout button list, the selected button decides things it should not. If a payment fails for lack of balance, the top-up dialog's amount comes from whichever button is selected by then, not from the shout that was sent. Every PK status other than "in PK" also throws the user back to the all-server button, even when they had chosen the channel one, so the next send can go out as the dearer kind. The top-up amount should belong to the shout sent, and a channel choice should survive PK status changes. Each kind's button, money type and top-up amount should be defined together.

This view treats mSelectedShoutBtn as the answer to two different questions. One is what the user wants to send next, which is what a selection is for. The other is what the user has just tried to send, which it cannot answer reliably, because the selection can move while a payment is pending. getConsumeAmount reads it for the second purpose.

The amount is asked for in the failure path, when the error is a NetThrowable with code 1101. By then the user may have tapped another button. Say they send an all-server shout and tap the channel button before the error arrives. The present getConsumeAmount finds channelShoutBtn selected and returns 100, so the dialog offers 100 for a shout whose amount is 5000. With the amount tied to the money type that was sent, the same sequence gives 5000.

The PK case is odder. A PK shout has amount 0, and the amount > 0 check then keeps the dialog closed. But if the PK ends while the payment is pending, the observer moves the selection to all-server, and the present code returns 5000. A failed PK shout then opens a top-up dialog for an all-server one. Keyed on PK_PICK, the amount is 0 whatever happens to the selection, and the dialog stays closed as it does in the plain case.

The observer has its own problem. Any status other than PK_ING folds the PK and channel buttons, unfolds the all-server one and selects it. The stated reason is that send must never target the hidden PK button, which is right when PK is selected. It is no reason to override a channel selection, since channelShoutBtn stays on screen. The cost is real: the send handler maps the selection to a money type, so a user who picked SID_PICK and misses the jump pays for FULL_OF_SERVER_PICK.

The subscription uses addObserverStick, so I expect the last status to be delivered again on each subscription. If so, the reset also hits a user who never took part in a PK, merely because the view was attached again. With the new condition a channel selection outlives that too. That is a visible difference, and I think it is the wanted one, as nobody asked for the selection to move.

For the observer I compare against channelShoutBtn and not against pkShoutBtn. Testing only for a PK selection would read more directly, but it would skip the fold and unfold calls when all-server is already selected. Today those calls run in that case, and the first non-PK status may be what puts the row into its initial shape. Reapplying all-server for everything except a channel selection leaves that path as it is and spares the one case that is wrong.

When channel is selected, the PK button does not need another fold. Choosing channel through its click handler has already folded the other two, so hiding the PK button is enough. The observer also sets pkShoutBtn.visibility twice, in the first branch and again in a trailing conditional expression, with the same outcome for each status. One assignment per branch says it all, and the existing comment about opening and closing PK shouting can sit above it.

A narrower fix would be to read the amount before payWallet is called and hold it in a local. That cures the timing, yet it still derives the amount from the selection, while consumeWallets already receives a moneyType that may come from an internal caller other than the send button. The money type is the fact the payment is made with, so it is the right key, and it is already captured by the error callback.

Once the amount depends on the money type, the link between button, type and amount matters in several spots. At present it is spelled out in the send handler's if chain, again in getConsumeAmount and again in clearEditText, while the three click handlers each list which buttons to fold. Adding a when on the type to getConsumeAmount would make yet another copy. I prefer a small private ShoutKind holding the three values, with one list built in initView that each of these spots consults.

The list has to be built after the inflate call, because the button properties resolve to child views that do not exist before it. A lateinit property suits that, and it matches how mContext is handled. I leave the initial assignment of mSelectedShoutBtn as a plain assignment instead of routing it through the new selection helper, since that helper unfolds the button and construction does not do so today.

The order of the list is deliberate: all-server, PK, channel. Folding every button but the chosen one in that order gives the same sequence of calls as each current click handler. Tapping the PK button, for instance, folds all-server, then channel, then unfolds PK. The button class may animate or move focus in fold and unfold, so I would rather keep the sequence than find out whether it matters.

Sending keeps its meaning. The handler looks up the entry whose button is selected and passes its money type, a count of 1 and the input text, with null still turned into an empty string. If nothing matches, nothing is sent. clearEditText still empties the inputBox of the matching button and ignores other types. One small difference sits in the amount: a type outside the three now gives 0 and so no dialog, where before it borrowed the amount of the selected button.

Nothing changes for code that holds this view. ChannelChatDialog sets the listener and calls requestEditFocus, and both keep their signatures. The focus request acts on the current selection, so after a PK status change it can now reach the channel button where it used to reach all-server, which follows from keeping the choice. consumeWallets and mSelectedShoutBtn keep their names and types. The two comments that say the charge amount follows the selection become false and need rewording.

A test should pin the amount against a moving selection: send all-server, select channel, fail with 1101, expect 5000; send PK, end the PK, fail with 1101, expect no dialog. For the observer, a non-PK status should leave a channel selection alone, move a PK selection to all-server, and hide the PK button in both cases. A last check is that, for each of the three buttons, tapping it and then sending pays with its own money type, because the list now carries that mapping alone.

@@ -4,7 +4,8 @@
  * selected kind with the typed text. On attach the view queries wallet balances to fill each
  * button's tip and hint, and it observes PK status to show or hide the PK button. On detach all
  * three subscriptions are disposed. mSelectedShoutBtn is the shared state: the click handlers, the
- * PK observer, sending, the charge amount and focus requests all read or change it.
+ * PK observer, sending and focus requests all read or change it. The charge amount does not: it
+ * follows the kind that was sent.
  */
 package com.yy.mobile.ui.gamevoice.channelview
 
@@ -59,6 +60,17 @@
 
     private var openPkListener : Disposable? = null
 
+    // Ties one button to the money type it pays with and the amount offered in the charge dialog
+    // when the balance is too low. An amount of 0 means the dialog is not offered.
+    private class ShoutKind(
+            val button: ChannelShoutBtn,
+            val moneyType: YypMoney.MoneyType,
+            val chargeAmount: Int
+    )
+
+    // Built in initView, after inflation, because it holds the child buttons.
+    private lateinit var shoutKinds: List<ShoutKind>
+
     constructor(context: Context) : super(context) {
         initView(context)
     }
@@ -82,33 +94,41 @@
         }
         mUserName = nickName!!
         LayoutInflater.from(mContext).inflate(R.layout.view_shout_list, this)
+        shoutKinds = listOf(
+                ShoutKind(allChannelShoutBtn, YypMoney.MoneyType.FULL_OF_SERVER_PICK, 5000),
+                ShoutKind(pkShoutBtn, YypMoney.MoneyType.PK_PICK, 0),
+                ShoutKind(channelShoutBtn, YypMoney.MoneyType.SID_PICK, 100)
+        )
         mSelectedShoutBtn = allChannelShoutBtn
-        allChannelShoutBtn.setOnClickListener {
-            pkShoutBtn.fold()
-            channelShoutBtn.fold()
-            allChannelShoutBtn.unfold()
-            mSelectedShoutBtn = allChannelShoutBtn
-        }
-        pkShoutBtn.setOnClickListener {
-            allChannelShoutBtn.fold()
-            channelShoutBtn.fold()
-            pkShoutBtn.unfold()
-            mSelectedShoutBtn = pkShoutBtn
-        }
-        channelShoutBtn.setOnClickListener {
-            allChannelShoutBtn.fold()
-            pkShoutBtn.fold()
-            channelShoutBtn.unfold()
-            mSelectedShoutBtn = channelShoutBtn
+        shoutKinds.forEach { kind ->
+            kind.button.setOnClickListener {
+                selectShoutBtn(kind.button)
+            }
         }
         // Picks the money type by comparing the selected button's reference. If none of the three
         // matches, nothing is sent. A null input becomes "", which passes the length check and is
         // still paid for.
         sendShoutMsg.setOnClickListener {
-            if (mSelectedShoutBtn == allChannelShoutBtn) consumeWallets(YypMoney.MoneyType.FULL_OF_SERVER_PICK, 1, allChannelShoutBtn.getInputText() ?: "")
-            else if (mSelectedShoutBtn == pkShoutBtn) consumeWallets(YypMoney.MoneyType.PK_PICK, 1, pkShoutBtn.getInputText() ?: "")
-            else if (mSelectedShoutBtn == channelShoutBtn) consumeWallets(YypMoney.MoneyType.SID_PICK, 1, channelShoutBtn.getInputText() ?: "")
-        }
+            shoutKinds.find { it.button == mSelectedShoutBtn }?.let { kind ->
+                consumeWallets(kind.moneyType, 1, kind.button.getInputText() ?: "")
+            }
+        }
+    }
+
+    // Folds the other buttons first, then unfolds the given one and makes it the selection.
+    private fun selectShoutBtn(button: ChannelShoutBtn) {
+        shoutKinds.forEach { kind ->
+            if (kind.button != button) {
+                kind.button.fold()
+            }
+        }
+        button.unfold()
+        mSelectedShoutBtn = button
+    }
+
+    // Null for a money type that none of the three buttons pays with.
+    private fun findShoutKind(type: YypMoney.MoneyType): ShoutKind? {
+        return shoutKinds.find { it.moneyType == type }
     }
 
     // Runs on every attach and switches to the main thread because the observer changes view
@@ -117,23 +137,16 @@
         openPkListener = RxUtils.instance().addObserverStick(PkStatus::class.java)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer {
+                    //pk中开启pk喊话，非pk状态关闭pk喊话
                     if (it as PkStatus == PkStatus.PK_ING) {
                         pkShoutBtn.visibility = View.VISIBLE
                     } else {
-                        // Leaving PK also moves the selection back to all-server, so send never
-                        // targets the hidden PK button.
                         pkShoutBtn.visibility = View.GONE
-                        pkShoutBtn.fold()
-                        channelShoutBtn.fold()
-                        allChannelShoutBtn.unfold()
-                        mSelectedShoutBtn = allChannelShoutBtn
-                    }
-
-                    //pk中开启pk喊话，非pk状态关闭pk喊话
-                    pkShoutBtn.visibility = if (it == PkStatus.PK_ING) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
+                        // Send must never target the hidden PK button, so the selection goes back
+                        // to all-server. A channel selection is still valid and is kept.
+                        if (mSelectedShoutBtn != channelShoutBtn) {
+                            selectShoutBtn(allChannelShoutBtn)
+                        }
                     }
                 })
     }
@@ -170,13 +183,13 @@
                     if (it is NetThrowable) {
                         MLog.i(TAG, "Consume Error, NetThrowable: $it")
                         // The charge dialog needs both an RxFragmentActivity context and a
-                        // positive amount. The amount follows the selection at error time, not the
-                        // type that was sent, and PK gives 0, so a PK failure never opens it.
+                        // positive amount. The amount follows the type that was sent, not the
+                        // selection at error time, and PK gives 0, so a PK failure never opens it.
                         if (1101 == it.code) {
                             // 弹充值弹窗
                             val activity = AppHelperUtils.findActivity(context)
                             if (activity != null && activity is RxFragmentActivity) {
-                                getConsumeAmount().let { amount ->
+                                getConsumeAmount(moneyType).let { amount ->
                                     if (amount > 0) {
                                         val dialog = ChargeDialog.newInstance(amount)
                                         dialog.show(activity.supportFragmentManager, "ChargeDialog")
@@ -192,39 +205,19 @@
 
     /**
      * 获取消费金额
+     * @param type 已发送的喊话类型
      */
-    private fun getConsumeAmount(): Int {
-        // All-server gives 5000, channel 100, PK 0, and no selection 0.
-        var amount = 0
-        mSelectedShoutBtn?.let {
-            if (it == allChannelShoutBtn) {
-                amount = 5000
-            } else if (it == pkShoutBtn) {
-                amount = 0
-            } else if (it == channelShoutBtn) {
-                amount = 100
-            }
-        }
-        return amount
+    private fun getConsumeAmount(type: YypMoney.MoneyType): Int {
+        // A type that none of the three buttons pays with gives 0.
+        return findShoutKind(type)?.chargeAmount ?: 0
     }
 
 
     // Finds the inputBox inside the button that matches the money type. Any other type clears
     // nothing.
     private fun clearEditText(type: YypMoney.MoneyType) {
-        when (type) {
-            YypMoney.MoneyType.SID_PICK -> {
-                findViewById<ChannelShoutBtn>(R.id.channelShoutBtn)!!.findViewById<EditText>(R.id.inputBox)!!.setText("")
-            }
-            YypMoney.MoneyType.FULL_OF_SERVER_PICK -> {
-                findViewById<ChannelShoutBtn>(R.id.allChannelShoutBtn)!!.findViewById<EditText>(R.id.inputBox)!!.setText("")
-            }
-            YypMoney.MoneyType.PK_PICK->{
-                findViewById<ChannelShoutBtn>(R.id.pkShoutBtn)!!.findViewById<EditText>(R.id.inputBox)!!.setText("")
-            }
-            else -> {
-
-            }
+        findShoutKind(type)?.let { kind ->
+            kind.button.findViewById<EditText>(R.id.inputBox)!!.setText("")
         }
     }
 
